The recent-keys holder view always puts the mutable (recent) soft keys right after the first static soft key. That position is hard-coded inside the merge step, which even carries a note that it breaks if the layout is arranged differently. Keyboards that want the recent keys first, or after several fixed keys, or at the end, cannot get that today.

The insertion position should be configurable, both from the layout XML and at runtime. The default must stay "after the first static key" so existing keyboards look the same. Positions past the end of the static keys should append the recent keys rather than fail.

Today `mergeSoftKeyDefs` handles the case where both arrays are non-empty by setting a local `separateIndex = 1`. It copies one static definition, then all the mutable ones, then the rest of the static ones. The comment above it admits the split is an assumption: the first static element is taken to belong in front, and "this code may break if it is misused". There is also a TODO about separating static and dynamic definitions. The weakness is that the layout decides where recent keys belong, yet the view has no way to be told.

What I want is an insertion index that is part of the view's state, with 1 as the default. It can be set in two ways. One is an optional layout attribute read in the constructor. The other is a public setter for code that builds or reconfigures the keyboard.

The constructor already receives an `AttributeSet`. `AttributeSet.getAttributeIntValue(namespace, name, default)` is plain platform API, so I can read an unprefixed `mutableSoftKeyInsertionIndex` attribute without declaring a styleable. Declaring one would mean touching resources outside this class. With a null namespace and a default of 1, layouts that do not mention the attribute keep today's behaviour exactly.

I guard against `attrs` being null in case the view is constructed in code. I also clamp a negative attribute value to 0 rather than throwing while the layout inflates. A broken attribute should not take down the keyboard.

The runtime setter, `setMutableSoftKeyInsertionIndex`, is stricter. A negative index passed from code is a programming error, so it throws `IllegalArgumentException`. If the index does not change, it returns without doing anything. Otherwise it stores the index, rebuilds `combinedSoftKeyDefs` and calls `updateSoftKeyViews()`, the same way the two existing setters do. That rebuild matters, because `getActiveSoftKeyDefs` hands out `combinedSoftKeyDefs` directly. Storing the index alone would leave stale keys on screen until the next call to `setSoftKeyDefs` or `setMutableSoftKeyDefs`. I also add a plain getter so callers can find out the current position.

Unlike the existing setters, this one skips the rebuild when the index is unchanged. That is deliberate: an unchanged index cannot change the merged result. The existing setters keep their documented behaviour of re-merging even when given the same array.

I considered keeping `mergeSoftKeyDefs` static and reading a field from it, but a static method cannot see instance state. Turning it into an instance method would hide its dependency on the index. So it stays a pure static helper and gains an `insertionIndex` parameter, and both existing call sites pass the field. That keeps the merge easy to test in isolation and makes every input visible at the call.

Inside the merge, the index is clamped with `Math.min(insertionIndex, staticSoftKeyDefs.length)`. An index at or beyond the number of static keys therefore appends the mutable keys at the end. The third `System.arraycopy` then copies `staticSoftKeyDefs.length - separateIndex` elements, which is zero in that case and never negative. The result length is still `mutableSoftKeyDefs.length + staticSoftKeyDefs.length`, so nothing is lost or duplicated at any index.

The early branches for a null or empty side are untouched. They still return the other array as is, and null when both are null. The class comment and the example comment in the merge are rewritten so they no longer claim a fixed position. The TODO and the "may break if it is misused" warning go away, because that misuse is now covered by configuration.

Some examples, with static [A, B, C] and mutable [x, y]. Today the result is [A, x, y, B, C]. With the default index of 1 it is still [A, x, y, B, C]. With index 0 it becomes [x, y, A, B, C], and with index 3 or 7 it becomes [A, B, C, x, y]. With static [A], mutable [x] and index 1, today's [A, x] is unchanged; with index 0 it is [x, A]. With a null static array, the mutable array is returned whatever the index is.

The caller that pushes recent keys through `setMutableSoftKeyDefs` keeps working unchanged. Its signature and its effect at the default index are the same.

Tests should cover the following:
- The default index reproduces today's merge for the examples above.
- Index 0 puts all mutable keys first.
- Indexes equal to and greater than the static length append.
- A negative index in the setter throws.
- Changing the index after both arrays are set updates `getActiveSoftKeyDefs` straight away.
- A layout without the attribute gives index 1.

@@ -9,17 +9,29 @@
 
 /**
  * Implementation of {@link PageableSubCategorySoftKeyListHolderView} that inserts mutable soft key
- * definitions after the first static soft key.
+ * definitions among the static soft key definitions. By default they are inserted after the first
+ * static soft key; the position can be changed with the {@code mutableSoftKeyInsertionIndex} layout
+ * attribute or with {@link #setMutableSoftKeyInsertionIndex}.
  */
 public class PageableRecentSubCategorySoftKeyListHolderView
     extends PageableSubCategorySoftKeyListHolderView implements MutableSoftKeyListHolder {
-  // Mutable key data inserted after the first static soft key definition.
+  // Name of the optional layout attribute holding the insertion index of the mutable keys.
+  private static final String ATTR_INSERTION_INDEX = "mutableSoftKeyInsertionIndex";
+  // Insertion index used when none is configured, i.e. after the first static soft key.
+  private static final int DEFAULT_INSERTION_INDEX = 1;
+  // Mutable key data inserted at {@link #insertionIndex} of the static soft key definitions.
   private SoftKeyDef[] mutableSoftKeyDefs;
+  // Index in the static soft key definitions at which the mutable ones are inserted.
+  private int insertionIndex = DEFAULT_INSERTION_INDEX;
   // Combination of {@link #softKeyDefs} with {@link #mutableSoftKeyDefs} for show.
   private SoftKeyDef[] combinedSoftKeyDefs;
 
   public PageableRecentSubCategorySoftKeyListHolderView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    if (attrs != null) {
+      insertionIndex = Math.max(0,
+          attrs.getAttributeIntValue(null, ATTR_INSERTION_INDEX, DEFAULT_INSERTION_INDEX));
+    }
   }
 
   /**
@@ -33,7 +45,7 @@
     }
     // combinedSoftKeyDefs must be rebuilt whenever either input changes, because
     // getActiveSoftKeyDefs returns it directly.
-    combinedSoftKeyDefs = mergeSoftKeyDefs(softKeyDefs, mutableSoftKeyDefs);
+    combinedSoftKeyDefs = mergeSoftKeyDefs(softKeyDefs, mutableSoftKeyDefs, insertionIndex);
     updateSoftKeyViews();
   }
 
@@ -42,8 +54,36 @@
     if (mutableSoftKeyDefs != newMutableSoftKeyDefs) {
       mutableSoftKeyDefs = newMutableSoftKeyDefs;
     }
-    combinedSoftKeyDefs = mergeSoftKeyDefs(softKeyDefs, mutableSoftKeyDefs);
+    combinedSoftKeyDefs = mergeSoftKeyDefs(softKeyDefs, mutableSoftKeyDefs, insertionIndex);
     updateSoftKeyViews();
+  }
+
+  /**
+   * Sets the index in the static soft key definitions at which the mutable soft key definitions are
+   * inserted. An index of 0 puts them before all static keys; an index at or past the number of
+   * static keys appends them after the last one. The views are refreshed if the index changes.
+   *
+   * @param index the insertion index, must not be negative
+   * @throws IllegalArgumentException if {@code index} is negative
+   */
+  public void setMutableSoftKeyInsertionIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Insertion index must not be negative: " + index);
+    }
+    if (insertionIndex == index) {
+      return;
+    }
+    insertionIndex = index;
+    combinedSoftKeyDefs = mergeSoftKeyDefs(softKeyDefs, mutableSoftKeyDefs, insertionIndex);
+    updateSoftKeyViews();
+  }
+
+  /**
+   * Returns the index in the static soft key definitions at which the mutable soft key definitions
+   * are inserted.
+   */
+  public int getMutableSoftKeyInsertionIndex() {
+    return insertionIndex;
   }
 
   /**
@@ -56,14 +96,16 @@
 
   /**
    * Merges static and dynamic soft key definitions to one by inserting the dynamic values to the
-   * static values at index 1.
+   * static values at the given index.
    *
    * @param staticSoftKeyDefs static soft key definitions
-   * @param mutableSoftKeyDefs values to be inserted at index 1
+   * @param mutableSoftKeyDefs values to be inserted at {@code insertionIndex}
+   * @param insertionIndex non-negative index to insert at; values past the end of
+   *     {@code staticSoftKeyDefs} append the dynamic values
    * @return combined soft key definitions
    */
   private static SoftKeyDef[] mergeSoftKeyDefs(SoftKeyDef[] staticSoftKeyDefs,
-      SoftKeyDef[] mutableSoftKeyDefs) {
+      SoftKeyDef[] mutableSoftKeyDefs, int insertionIndex) {
     SoftKeyDef[] softKeyDefs;
     // If either side is null or empty, the other array is returned as is, not copied. If both are
     // null, the result is null.
@@ -72,13 +114,12 @@
     } else if (mutableSoftKeyDefs == null || mutableSoftKeyDefs.length == 0) {
       softKeyDefs = staticSoftKeyDefs;
     } else {
-      // We consider the first element in 'softKeyDefs' is part of static soft key definition. This
-      // code may break if it is misused.
-      // TODO: Separates static and dynamic key definition.
-      // This is static soft key definition's first element.
-      int separateIndex = 1;
-      // Static [A, B, C] with mutable [x, y] gives [A, x, y, B, C], length 5. Static [A] with
-      // mutable [x] gives [A, x].
+      // The static soft key definitions before the insertion index stay in front of the mutable
+      // ones. An index past the end of the static definitions appends the mutable ones.
+      int separateIndex = Math.min(insertionIndex, staticSoftKeyDefs.length);
+      // With index 1, static [A, B, C] with mutable [x, y] gives [A, x, y, B, C], length 5, and
+      // static [A] with mutable [x] gives [A, x]. With index 0 the first gives [x, y, A, B, C];
+      // with index 3 or more it gives [A, B, C, x, y].
       softKeyDefs =
           new SoftKeyDef[mutableSoftKeyDefs.length + staticSoftKeyDefs.length];
       System.arraycopy(staticSoftKeyDefs, 0, softKeyDefs, 0, separateIndex);
